When the QR code dialog cannot produce a code for its url, the user is told nothing. If the generator gives back no bitmap, the dialog opens and stays without a code. If it throws, the failure has no handler in the dialog and can bring the whole app down. Please make both cases end the same way: the dialog stays open, says clearly that the code could not be generated, and leaves something useful in the log without writing the url there. A failure that arrives after the dialog's view is gone must stay harmless. Successful codes and a missing url behave as today.

The dialog builds its bitmap inside an Observable.create block on an IO thread and sets it into ivQRcode on the main thread. There are two ways this goes wrong, and the present code deals with neither. When generateQRCodeBitmap returns null, the block skips onNext and simply finishes, so the subscriber never hears anything. When the call throws, RxJava catches the exception around the create block and turns it into an error signal, but subscribe is given only a consumer for the bitmap.

The second case is the worse one. A subscription without an error consumer sends the failure to the RxJava plugin handler wrapped as "not implemented", and on Android that normally ends the process unless the app has installed a handler of its own. A QR code that cannot be drawn is a small problem for one dialog, and it should not be able to close a live room. The first case is quieter but still poor: the user looks at an image area with no code and cannot tell whether to wait or give up.

Both causes should meet in one path. I make the null result an error too, an IllegalStateException saying that the generator returned no bitmap, and pass thrown exceptions along as they are. The subscriber then has one place that handles failure, and the log still shows which of the two happened. The alternative of checking for null in the block and handling exceptions separately would need two routes to the main thread for the same message.

There is a trap in how the error is sent. The subscription is kept in qrCodeDispose so that it can be cancelled, and disposal may happen while the generator is still running on the IO thread. If the generator then throws, or is upset by the interrupt that disposal can cause, a plain onError on a disposed emitter goes to the global handler as undeliverable, which is the same crash by another road. So I catch inside the create block and use tryOnError, which quietly reports false once the emitter is disposed. Just adding an error consumer to subscribe would leave that hole open.

I catch Exception and not Throwable. An out-of-memory error while allocating the bitmap is a sign of trouble well beyond this dialog, and RxJava itself treats virtual machine errors as fatal, so I leave that behaviour alone. Encoder failures such as content that is too long should be ordinary exceptions, or already turned into null by the helper; either way they are covered.

For the user I want something that lasts and something that explains. A toast gives the sentence but disappears, while the dialog may stay open, so the image view also gets the platform's broken-image icon, centred at its own size so it is not stretched to the size of a code. The same sentence becomes the content description, which lets a screen reader announce the state of the image. I considered dismissing the dialog instead, but a dialog that flashes up and vanishes is more confusing than one that says what went wrong. A retry would be pointless, since the same url and size would most likely fail again.

The sentence is a constant in the class because this change stays within one source file. Moving it to the string resources so it can be translated is a sensible follow-up. For the log I record the requested size, the length of the url and the exception. I leave the url itself out, since a shared room link may well carry access data. The length is the useful part anyway, because overlong content is the likeliest reason for an encoder to refuse.

Take a url of 5000 characters, which is more than a QR code can hold, and suppose the size resource resolves to 480 pixels. Today, if the helper returns null, nothing is emitted and nothing is logged; if it throws, the error reaches a subscriber with no error consumer. With the new handling both give the icon, the toast and a warning reading "Cannot generate a 480 px QR code for a url of 5000 characters" with the cause attached. A short url that encodes properly still emits one bitmap, and that bitmap still goes into ivQRcode.

The failure handler itself has to be safe. The bitmap consumer uses a non-null assertion on the view, and if that ever throws, RxJava routes the exception into the same error consumer. The handler therefore looks up the view and the context with safe calls and does nothing visible when they are absent. A missing url still skips generation altogether, and the description at the top of the file should state the failure behaviour beside that rule.

LiveEERoomActivity creates the dialog with the no-argument constructor and RoomMenuTest finds it by the tag "share", and neither is affected. Tests worth having would make the generator return null and then throw, and check that the content description is set and no error reaches the RxJava plugin handler. A third should destroy the view before the generator throws and check that the plugin handler stays silent there too.

@@ -2,15 +2,20 @@
  * Shows a centered dialog with a QR code for the "url" string argument. The bitmap is generated on
  * an IO thread through RxJava and set on the main thread into ivQRcode. The subscription is kept
  * in qrCodeDispose and disposed in onDestroyView, so a late result is not delivered after the view
- * is gone. Without a "url" argument nothing is generated and the image stays as laid out.
+ * is gone. Without a "url" argument nothing is generated and the image stays as laid out. When
+ * generation fails, the dialog stays open, the image shows an error icon and a toast tells the user;
+ * the cause is logged without the url. A failure after the view is gone is dropped.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -28,7 +33,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class QRcodeDialog : BaseDialogFragment() {
+    companion object {
+        private const val QR_CODE_LOG_TAG = "QRcodeDialog"
+        private const val QR_CODE_FAILURE_MESSAGE = "The QR code could not be generated"
+    }
+
     private var qrCodeDispose: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_qrcode_dialog
     }
@@ -62,18 +73,27 @@
         val url = arguments?.getString("url")
         url?.let {
             val qrCodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // Emits at most one bitmap and never signals completion. When generation returns null
-            // nothing is emitted and the image is left unchanged. The bitmap is a square whose
-            // side comes from a dimension resource.
+            // Emits one bitmap without signalling completion, or an error when generation throws or
+            // returns null. The bitmap is a square whose side comes from a dimension resource.
+            // tryOnError drops an error raised after disposal, where onError would pass it to the
+            // global RxJava handler and could crash the app.
             qrCodeDispose = Observable.create<Bitmap> { emitter ->
-                val bitmap: Bitmap? = ZxingUtils.generateQRCodeBitmap(it, qrCodeSize, qrCodeSize)
-                if (bitmap != null) {
-                    emitter.onNext(bitmap)
+                try {
+                    val bitmap: Bitmap? = ZxingUtils.generateQRCodeBitmap(it, qrCodeSize, qrCodeSize)
+                    if (bitmap != null) {
+                        emitter.onNext(bitmap)
+                    } else {
+                        emitter.tryOnError(IllegalStateException("QR code generator returned no bitmap"))
+                    }
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap: Bitmap? ->
                     getView()?.findViewById<AppCompatImageView>(R.id.ivQRcode)!!.setImageBitmap(bitmap)
+                }, { error: Throwable ->
+                    showQRCodeFailure(it.length, qrCodeSize, error)
                 })
         }
         getView()?.findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener { this.dismiss() }
@@ -87,6 +107,20 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    // The url may carry access data, so only its length goes to the log.
+    private fun showQRCodeFailure(urlLength: Int, qrCodeSize: Int, error: Throwable) {
+        Log.w(QR_CODE_LOG_TAG, "Cannot generate a $qrCodeSize px QR code for a url of $urlLength characters", error)
+        view?.findViewById<AppCompatImageView>(R.id.ivQRcode)?.apply {
+            // Keeps the small icon at its own size instead of stretching it to that of a code.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            contentDescription = QR_CODE_FAILURE_MESSAGE
+        }
+        context?.let {
+            Toast.makeText(it, QR_CODE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun hasWindowAnim(): Boolean {
         return false
     }
